A profile's saved list can only be observed as a whole, although each row carries a type. A screen that shows one type has to load everything and discard the rest. Let callers observe just one type, newest first, and keep the full list as it works today.

Today observeAll takes only a profileId, and its SQL has one condition, `profile_id = ?`. A caller that wants a single type must therefore filter the emitted list itself, after every row of the profile has been read. The table has a `type` column, so the query can do that selection.

I give observeAll an optional `type` parameter that defaults to null. The repository calls `observeAll(profileId)` with one argument, and that call still compiles and still gets the same SQL text. A separate function would need its own copy of the statement handling and row reading for the sake of one extra condition. A single query such as `(? IS NULL OR type = ?)` would avoid the branch, but it would also change the statement behind every unfiltered call. Two fixed strings are easier to read, and the type remains a bound value instead of being concatenated into the SQL.

The binding has to follow the same null check as the SQL, because the second placeholder exists only in the filtered query. For `observeAll("p1")`, the query is the present one and only index 1 is bound, to "p1". For `observeAll("p1", "movie")`, today's signature does not accept the call. With the new parameter, index 1 is "p1", index 2 is "movie", and a "series" row of the same profile is left out. An empty string is not treated as null: it selects rows whose type is empty. Whether "Movie" matches "movie" depends on the column's collation, which is probably SQLite's case-sensitive default.

The flow still watches the whole `my_list` table, so a change to a row of another type also runs the filtered query again and may emit an equal list. A test should store two types under one profile and one of those types under a second profile. It should then check that the filtered flow returns only the matching rows, newest first, and that leaving the type out returns both types.

@@ -23,15 +23,26 @@
      */
     @JvmField val insertAdapter: EntityInsertionBinder = EntityInsertionBinder(5)
 
-    /** The profile's list, newest first; emits again whenever `my_list` changes. */
-    fun observeAll(profileId: String): Flow<List<MyListEntity>> {
-        val _sql = "SELECT * FROM my_list WHERE profile_id = ? ORDER BY added_at DESC"
+    /**
+     * The profile's list, newest first; emits again whenever `my_list` changes. With a [type], only
+     * the rows whose `type` column equals it are listed; null lists every type.
+     */
+    fun observeAll(profileId: String, type: String? = null): Flow<List<MyListEntity>> {
+        val _sql = if (type == null) {
+            "SELECT * FROM my_list WHERE profile_id = ? ORDER BY added_at DESC"
+        } else {
+            "SELECT * FROM my_list WHERE profile_id = ? AND type = ? ORDER BY added_at DESC"
+        }
         // The block runs outside a transaction and runs again on each invalidation of the listed
         // table, preparing a fresh statement every time.
         return createFlow(database, false, arrayOf("my_list")) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.bindText(1, profileId)
+                // The second placeholder exists only in the filtered query.
+                if (type != null) {
+                    _stmt.bindText(2, type)
+                }
                 // Indexes are looked up by column name, so the column order of SELECT * does not
                 // matter; a missing column throws.
                 val _cId = getColumnIndexOrThrow(_stmt, "id")
